The search on the pet category screen does nothing useful. Its icon shows in the title bar, but whatever the user types, the search list that appears stays empty. The keyword is ignored and nothing is ever put into that list. Users who know the breed they want still have to guess its species and scroll through its types by letter.

The search should list every breed, across all species, whose name contains the typed text, ignoring case. Tapping a result should choose that breed and its species exactly as tapping it in the type list does. Clearing the search should empty the results.

Today `searchBar(String keyword)` makes `mSearchList` visible. On its first call it copies the species adapter's list into `mDatas`, and that is all it does. The keyword is never read. `mSearchList` is injected but never given an adapter or a click listener, so the search view is blank for every input. `clearSearch` only hides the list. The search icon is switched on in the constructor through `mActiveLinkVisiable` and `mActiveLinkCollect`. So the title bar advertises a feature that does not work. The caller of `searchBar` is probably the base fragment or the activity reacting to that icon.

All the data a search needs is already in memory. Each `PetSpecies` in the species adapter carries its types in `getLastlist()`, and each `PetType` has `getVarieties()`, the name shown to the user. I can filter locally by walking every species and every type. I keep the types whose variety name contains the trimmed keyword, with both sides lower-cased. No new request to the server is needed, and the endpoint and its protocol stay as they are.

The result has to be selectable, and that brings a complication. The type list's hand-off writes `babyType` from the `type` field, which is the name of the currently selected species. A search result may belong to any species, so `type` would be wrong for it. I therefore keep a list of species names next to the results, one per row at the same position. The search list's click handler reads the name from that list. I use a second `PetTypeAdapter` with the split hidden for `mSearchList`, set up the same way as `mTypeAdapter`, so the rows look like the type rows.

I considered changing the selected species and type list to match a search hit and then reusing the existing click path. That would disturb what the user sees on the left and right panes and would still need a second tap. Writing the hand-off directly is simpler. The search handler writes the same `varieties`, `babyVarieties`, `babyType` and `from` entries and pops the back stack, the same way the type list does, so the screen that reads `Constan.petType` sees no difference. I repeat those few lines instead of pulling them into a helper, because the existing listener then stays untouched.

The first-call caching of `mDatas` has a gap the search would expose. If the user searches before the species request returns and the adapter hands back an empty list, that empty list is kept forever. I make `searchBar` fetch the adapter's list again whenever `mDatas` is null or empty, and I correct the method comment to say so. Once species are loaded, the cached list is the same list the adapter holds.

Edge cases. A null or blank keyword gives no results instead of every breed. Null species, null type lists and null variety names are skipped. An empty result set is passed as `setDatas(null)`, as `updateType` already does for a species without types. The name list is cleared on every search and in `clearSearch`, so it can never get out of step with the adapter. The click handler checks the position against both the adapter's list and the name list before reading either. `clearSearch` now also empties the search adapter, so reopening the search never shows stale rows.

Take a species "Dog" with types "Yorkshire Terrier" and "Poodle", and a species "Cat" with "Persian". At present `searchBar("ter")` shows an empty `mSearchList`, and so does `searchBar("")`. With the new code, `searchBar("ter")` shows one row, "Yorkshire Terrier". Tapping it stores its variety name and id, sets `babyType` to "Dog" even if "Cat" is selected on the left, sets `from` to "PetTypeSelectFragement" and pops back. `searchBar("  PERSIAN ")` finds "Persian" under "Cat", and `searchBar("")` still shows nothing.

A test should check that matching ignores case and surrounding spaces. It should check that results from several species each carry their own species name into `babyType`, and that a blank keyword gives no rows. It should check that `clearSearch` leaves both the adapter and the name list empty. A search made before the species have loaded should start matching once they arrive.

@@ -32,6 +32,7 @@
 import com.pelsatra.app.util.SideBar;
 import com.pelsatra.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,9 @@
 	/** 搜索 */
 	@ViewInject(R.id.addpet_selectpet_search)
 	private ListView mSearchList;
+	private PetTypeAdapter mSearchAdapter;
+	/** Species name of each search result, at the same position as the result itself. */
+	private List<String> mSearchSpeciesNames = new ArrayList<String>();
 
 	/**
 	 * Taken from the type adapter in updateType and null when the selected species has no types,
@@ -163,6 +167,33 @@
 						}
 					}
 
+				}
+			}
+		});
+
+		mSearchAdapter = new PetTypeAdapter(getActivity());
+		mSearchAdapter.setSplitVisiable(View.GONE);
+		mSearchList.setAdapter(mSearchAdapter);
+		mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<PetType> results = mSearchAdapter.getDatas();
+				if (results != null && position < results.size() && position < mSearchSpeciesNames.size()) {
+					// A result may belong to any species, so babyType comes from the result's own
+					// species name instead of the selected species.
+					PetType petType = results.get(position);
+					if (petType != null) {
+						if (Constan.petType == null) {
+							Constan.petType = new HashMap<String, String>();
+						}
+						Constan.petType.put("varieties", petType.getVarieties());
+						Constan.petType.put("babyVarieties", petType.getId() + "");
+						Constan.petType.put("babyType", mSearchSpeciesNames.get(position));
+
+						Constan.from = "PetTypeSelectFragement";
+						getActivity().getFragmentManager().popBackStack();
+					}
 				}
 			}
 		});
@@ -272,17 +303,40 @@
 	}
 
 	/**
-	 * Shows the search list and, on the first call, keeps the species adapter's list in mDatas.
+	 * Shows the search list filled with every type, across all species, whose variety name
+	 * contains the trimmed keyword, ignoring case; a blank keyword shows no results. mDatas is
+	 * taken from the species adapter again while it is null or empty.
 	 */
 	public void searchBar(String keyword) {
 		mSearchList.setVisibility(View.VISIBLE);
-		if (mDatas == null) {
+		if (mDatas == null || mDatas.isEmpty()) {
 			mDatas = mSpeciesAdapter.getDatas();
 		}
+		List<PetType> results = new ArrayList<PetType>();
+		mSearchSpeciesNames.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (!TextUtils.isEmpty(key) && mDatas != null) {
+			for (PetSpecies species : mDatas) {
+				List<PetType> types = species == null ? null : species.getLastlist();
+				if (types == null) {
+					continue;
+				}
+				for (PetType petType : types) {
+					String varieties = petType == null ? null : petType.getVarieties();
+					if (varieties != null && varieties.toLowerCase().contains(key)) {
+						results.add(petType);
+						mSearchSpeciesNames.add(species.getName());
+					}
+				}
+			}
+		}
+		mSearchAdapter.setDatas(results.isEmpty() ? null : results);
 	}
 
 	public void clearSearch() {
 		mSearchList.setVisibility(View.GONE);
+		mSearchSpeciesNames.clear();
+		mSearchAdapter.setDatas(null);
 	}
 
 	/**
